The reading screen shows one long block of text at whatever size the layout fixes, and readers have no way to make it larger or smaller. The script is dense and small print is hard to follow on some phones. Readers should be able to enlarge or shrink the text from the screen's menu, within sensible limits, and keep their choice when the screen is rotated.

Today onCreate inflates the layout, finds the TextView titlewindow1 as a local variable, applies the Tharlon font through Calligrapher and sets the built text in one call. The header comment says the screen keeps no state once setup is done. The size of the text therefore comes only from the layout. Nothing after onCreate can reach the view, so no later code could change its size. Rotating the device recreates the activity and brings back the layout size in any case.

I want a small options menu with two entries, "A+" and "A-". Each step scales the current size by a fixed factor. Menu items need no change to the layout XML, and the activity already extends AppCompatActivity, which probably shows an action bar or overflow for them. The other place that could hold such controls is the layout, and buttons there would mean touching a resource this class only inflates. To make the view reachable from the menu callbacks, mText becomes a field. I also record mBaseSize, the size the layout gave, as soon as the view is found. Both limits come from that base: at most three times it and at least half of it. That ties them to whatever the layout designer chose instead of a hard-coded pixel count. I read and write sizes in pixels, with getTextSize and setTextSize using TypedValue.COMPLEX_UNIT_PX, so the value saved is exactly the value restored and no unit conversion drifts between steps.

To survive recreation, onSaveInstanceState stores the current size under a key. onCreate restores it only when the bundle contains that key, so a first launch keeps the layout size as it does now. The restore runs after setText and after Calligrapher has set the typeface. Calligrapher only changes the typeface, so the order matters little, but restoring last keeps the font setup comment true. Every other menu item id falls through to super.onOptionsItemSelected, so the usual behaviour stays. The header comment has to change, because the screen now holds one piece of state, the chosen size.

Take an example and suppose the layout gives 48 px. At present the text stays at 48 px with no way to change it. With the change, one "A+" gives 55.2 px and a second gives 63.48 px. Repeated presses stop at 144 px, which is three times 48. Pressing "A-" from 48 px gives about 41.7 px and never goes below 24 px. If the reader rotates the phone at 63.48 px, the recreated activity reads 63.48 from the bundle and applies it. It does not fall back to 48.

Callers only start this activity with an Intent, and that path does not change. A test should open the screen and select the enlarge item, then check that getTextSize has grown by the step factor. It should press the shrink item many times and check that the size never drops below half the starting size. It should also recreate the activity and check that the size is kept.

@@ -1,18 +1,30 @@
 /*
  * Shows a single block of reading text in a TextView, drawn in a custom font. onCreate inflates
  * the layout, asks Calligrapher to apply the font file, builds the text in a StringBuilder and
- * then sets it on the title view in one call. The text is a fixed literal, and the screen holds no
- * state after setup.
+ * then sets it on the title view in one call. The text is a fixed literal; the only state kept is
+ * the text size the reader picks from the options menu, which survives recreation.
  */
 package com.alvevia.nainyah.monstudyboard;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class Main104Activity extends AppCompatActivity {
+
+    // Key and limits for the reader's text size, which is kept across rotation.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float SIZE_STEP = 1.15f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    private TextView mText;
+    private float mBaseSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,7 +32,8 @@
         setContentView(R.layout.activity_main104);
 
         // The cast needs this id to name a TextView in activity_main104.
-        TextView mText = (TextView)findViewById(R.id.titlewindow1);
+        mText = (TextView)findViewById(R.id.titlewindow1);
+        mBaseSize = mText.getTextSize();
 
         // Comes after setContentView so that the inflated views exist for the font to reach; the
         // font file name must match an asset exactly.
@@ -40,5 +53,40 @@
 
         // Sets the text only after the font setup has run.
         mText.setText(buffer.toString());
+
+        // Brings back a size the reader picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        float size = mText.getTextSize();
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                size = Math.min(size * SIZE_STEP, mBaseSize * 3);
+                break;
+            case MENU_SMALLER:
+                size = Math.max(size / SIZE_STEP, mBaseSize / 2);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, mText.getTextSize());
     }
 }
